The first-run guide can only be moved through by swiping. The row of dots under the pager shows the current page, but tapping a dot does nothing. The system back key leaves the guide from any page, so a user on the last page who wants to re-read an earlier one loses their place. Tapping a dot should jump to its page. Back should step to the previous page, and leave the guide only from the first page. Dot taps should not fight a swipe already under way. The entry rule and what entering does stay as they are.

Today the guide inflates three layouts into a `ViewPager`. `PageChangeListener.onPageSelected` forwards each selection to `selectDot`, which enables the dot for the new page, disables the old one and records `currentPosition`. `initDots` takes the first three children of `botLl` as `ImageView`s, disables them all and enables dot 0. There is also a private `goToPage` that range-checks a position and calls `vpGuide.setCurrentItem`, but nothing calls it. So the only way to move is a swipe gesture on the pager.

The dots look like controls, and a paged guide usually lets you tap them, so today's behaviour feels broken. I want a tap on a dot to go to that dot's page. Wiring that up is exactly what `goToPage` seems to have been written for.

The obvious route is an `OnClickListener` on each dot, but it fails here. `initDots` and `selectDot` use `setEnabled(false)` on every dot except the current one, and that enabled state is almost certainly what the dot drawable's selector keys on. A disabled view never performs a click, and it skips its own `OnTouchListener` as well. So listeners on the dots would only fire on the dot that is already current, which is useless. I could switch the dots to the selected state instead of the enabled state, but that would mean changing the drawables in the layout resources. It would also change how the indicator is driven, which this feature has no reason to touch.

Instead I hit-test on the parent row. The dots stay non-clickable. The platform default for `ImageView` is not clickable, and I don't change it. When the row dispatches a touch, no child consumes it, so an `OnTouchListener` on `botLl` receives it in the row's own coordinates. The listener claims the gesture on `ACTION_DOWN` by returning true, so that the matching `ACTION_UP` arrives. On `ACTION_UP` it asks `findDotAt` which dot lies under the x coordinate. Child bounds from `getLeft` and `getRight` are relative to the parent, so they compare directly with the event coordinates.

Indicator dots are small. I widen each dot's horizontal hit area by half its width on each side and ignore y, since the row is a strip anyway. If the widened areas of two neighbours overlap, the loop returns the first match, which is harmless. A touch that lands on no dot returns -1 and does nothing. `ACTION_CANCEL` is also claimed and does nothing, so a cancelled gesture never navigates.

One consequence needs a thought. If the enter button happens to sit inside `botLl`, then while it is clickable it consumes its own touches before the row's listener sees them. While it is not clickable its touches reach the row, but a tap on it that is not near a dot maps to -1 and is ignored. Either way, nothing the button does today changes.

A tap on a dot while the user is dragging or the pager is settling would yank the pager out from under the finger. I record the last state passed to `onPageScrollStateChanged` in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`, and dot taps only act while it is idle. That callback was empty before, so filling it affects nothing else.

The back key is the second gap. Nothing in this class overrides `onBackPressed`, so it probably falls through to the platform default and finishes the activity from any page. Because `enterMain` is the only place that stores `FIRST_OPEN`, leaving this way means the guide shows again next launch. That is acceptable, but it is clumsy when the user only wanted the previous page. I override `onBackPressed` to try `goToPage(vpGuide.getCurrentItem() - 1)` and fall back to `super.onBackPressed()` when that does not move. That keeps whatever `SimpleActivity` or the platform does on the first page.

For that to work, `goToPage` has to report whether it moved. I change it to return a boolean. It now also declines the page already shown, so a tap on the current dot does not trigger a pointless `setCurrentItem`. The method is private and had no callers, so changing its signature breaks nothing outside.

I also tighten `selectDot`. Its guard reads `position <= guideLayouts.length`, which lets `position == 3` through to `dots[3]` on an array of length 3. The pager never reports that index, but now that several paths lead into selection I want the guard to mean what it says: `position < guideLayouts.length`.

All three routes, swipe, dot tap and back key, end in `setCurrentItem` or a swipe, so they all reach `onPageSelected`. The dot swap and the enabling of the enter button therefore stay in one place, and I add no second copy of that logic. The entry rule stays as documented: the button becomes clickable at the last position and is never blocked again. I add a line to the comment in `onPageSelected` to say which routes reach it. I also mend the field comments on `botLl` and `currentPosition`, because the row is now hit-tested for taps as well as read by index.

Two examples with the three layouts. The user is on page 0 and taps the third dot. Today nothing happens: that dot is disabled, and neither it nor the row listens. With the new code, `findDotAt` returns 2 and `goToPage(2)` calls `setCurrentItem(2)`. Then `onPageSelected(2)` makes `selectDot` enable dot 2, disable dot 0 and record 2, and because 2 equals `guideLayouts.length - 1` the enter button becomes clickable. In the second example the user is on page 2 and presses back. Today the activity finishes without storing `FIRST_OPEN`. With the new code, `goToPage(1)` returns true, the pager moves to page 1 and the enter button stays clickable. A second back goes to page 0, and a third finds `goToPage(-1)` false and finishes as before.

The one new import is `android.view.MotionEvent`. The touch listener becomes a private inner class alongside `PageChangeListener`, to match the existing style.

A test should pin these things down. A tap at a dot's x coordinate selects that page and moves the indicator. A tap between dots that lies outside both widened areas does nothing. A tap while the scroll state is dragging does nothing. Back from the last page lands on the previous page, not on a closed activity, and back from page 0 still finishes. And the enter button still becomes clickable only once the last page has been selected, whichever route led there.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,16 +36,22 @@
     Button btnEnter;
     /**
      * This row must hold at least as many ImageView children as there are guide layouts, because
-     * initDots reads them by index.
+     * initDots reads them by index. The row also receives taps on the dots and maps them to pages,
+     * since disabled dots cannot take clicks themselves.
      */
     @BindView(R.id.bot_ll)
     LinearLayout botLl;
     private List<View> views;
     private ImageView[] dots;
     /**
-     * Index of the page whose dot is currently enabled; selectDot keeps it in step with the pager.
+     * Index of the page whose dot is currently enabled; selectDot keeps it in step with the pager,
+     * whether the page changed by a swipe, a dot tap or the back key.
      */
     private int currentPosition;
+    /**
+     * Last scroll state reported by the pager; dot taps are only honoured while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private GuidePagerAdapter guideAdapter;
 
     @Override
@@ -96,6 +103,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // 记录滑动状态，拖动过程中不响应圆点点击
+            scrollState = state;
         }
 
         @Override
@@ -105,6 +114,8 @@
         @Override
         public void onPageSelected(int position) {
             //每当页面改变时，改变底部的导航标志
+            // Swipes, dot taps and the back key all arrive here, so the entry rule below holds
+            // for every route.
             selectDot(position);
             // With three layouts this fires at position 2.
             if (position == guideLayouts.length - 1) {
@@ -125,16 +136,64 @@
         currentPosition = 0;
         // Page 0 starts selected, which matches the pager's initial item.
         dots[currentPosition].setEnabled(true);
+        // 点击圆点跳转到对应页面
+        botLl.setOnTouchListener(new DotTouchListener());
+    }
+
+
+    /**
+     * Turns a tap on the dot row into a jump to the page of the dot under the finger.
+     */
+    private class DotTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                // Claim the gesture so that the matching ACTION_UP arrives here; a cancelled
+                // gesture ends without navigating.
+                return true;
+            }
+            // A tap in the middle of a swipe would fight the user's finger, so it is ignored.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return true;
+            }
+            int position = findDotAt(event.getX());
+            if (position >= 0) {
+                goToPage(position);
+            }
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Returns the index of the dot under the given x in the row's coordinates, or -1 if there is
+     * none. Each dot's hit area reaches half a dot width beyond its edges, since the dots are small.
+     */
+    private int findDotAt(float x) {
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = dots[i];
+            int slop = dot.getWidth() / 2;
+            if (x >= dot.getLeft() - slop && x < dot.getRight() + slop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * 跳转到某页
-     */
-    private void goToPage(int position) {
-        if (position >= 0 && position < guideLayouts.length) {
+     * Positions outside the guide and the page already shown are ignored. Returns whether the
+     * pager was asked to move; the dots follow through onPageSelected.
+     */
+    private boolean goToPage(int position) {
+        if (position >= 0 && position < guideLayouts.length && position != vpGuide.getCurrentItem()) {
             vpGuide.setCurrentItem(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,12 +201,23 @@
      */
     private void selectDot(int position) {
         // Only a change of page swaps the dots: moving from 0 to 1 enables dot 1, disables dot 0
-        // and records 1.
-        if (position >= 0 && position <= guideLayouts.length && currentPosition != position) {
+        // and records 1. Positions past the last dot are ignored.
+        if (position >= 0 && position < guideLayouts.length && currentPosition != position) {
             dots[position].setEnabled(true);
             dots[currentPosition].setEnabled(false);
             currentPosition = position;
         }
+    }
+
+    /**
+     * 返回键先回到上一页，第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPage(vpGuide.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
